The telemetry merger combines any frame A with any frame B of the same device, however far apart the two were received. The record then carries the newer timestamp, so old acceleration or motion data can look current. Whoever creates the merger should be able to set the largest timestamp difference allowed between the two frames, in the unit the packets use. A pair exactly at the limit still merges, while a pair beyond it is held back until a fresher frame arrives. A negative limit is rejected with an IllegalArgumentException. Without a limit, everything works as today.

The buffering step decides when a device's packets are ready to become a full record, and its predicate asks only one thing: whether frameA, frameB and connectivityFrame are all non-null. It never looks at when the frames were received. The mapping step then takes acceleration, motion state and pressure from frame A, takes temperature, uptime and battery values from frame B, and sets the timestamp to the max of the two frame timestamps.

That combination can mislead a consumer. If one kind of frame is missed for a while, its last buffered copy is joined to a much newer frame of the other kind, and the result is stamped with the newer time. Nothing in the record reveals that half of its readings belong to an earlier moment. For motion data in particular, a record that claims to be fresh but describes an old state is worse than no record at all.

Take a device whose frame A arrives with timestamp 1000, followed by a connectivity packet and then a frame B with timestamp 61000. Under the present predicate all three slots are set, so the triple passes and the record gets timestamp 61000 with the acceleration from 1000. With a limit of 5000, the difference of 60000 is too large and the triple is refused. When a new frame A with timestamp 61500 comes in, it takes the place of the old one, the difference drops to 500, and the record goes out with timestamp 61500 and matching acceleration.

The right limit depends on how often the devices broadcast and on how tolerant the application is, and neither is something this class can know. So I make it a setting of the merger and do not pick a number. A constructor parameter suits this better than an extra argument on mergedTelemetryStream, because that method overrides the TelemetryMerger interface and every user of the interface would be drawn into the change. The parameter is nullable and defaults to null, meaning no limit.

The default matters because UseCaseModule creates the merger as RxTelemetryMerger() with no arguments. That call still compiles, and it yields a merger whose predicate comes down to the same three null checks as before. Picking a finite default would silently withhold records that existing applications receive today, which is not acceptable for an optional feature.

I put the check in the predicate and not in the accumulator. The accumulator could throw away the buffered frame as soon as a distant counterpart arrives, but that goes wrong when packets are delivered out of order. Suppose the limit is 50, frame A with timestamp 100 is held, and a late frame B with timestamp 10 turns up. Dropping frame A at that point would lose the newer frame, and a frame B with timestamp 110 right afterwards would find nothing to join. If both frames stay in the buffer, that second frame B replaces the late one and the pair merges with a difference of 10.

Leaving the accumulator alone is also enough for recovery, since each incoming frame already overwrites the slot of its own kind. A refused triple should simply stay in the buffer, just as an incomplete one does. That relies on reduceUntil treating every false result from its predicate alike. It probably does, because the predicate returns only a Boolean, but this is worth confirming with a test that goes through the real operator.

Another idea is to filter finished records after the buffering step. That would be weaker: by then the triple has already been released, and the fresh frame in it would be discarded together with the stale one. The device would then probably need a complete new set of packets before producing anything. Refusing the triple inside the buffer keeps the fresh frame and the connectivity packet available for the next attempt.

The comparison covers only the two telemetry frames. The record uses just deviceId from the connectivity packet, and an identifier does not go stale the way a sensor reading does. This also means that a late connectivity packet can still complete a pair of frames that were close to each other. The record then carries the time of its newer frame, so it is honest about its age.

The difference has to be absolute, because either frame can be the older one. The bound is inclusive: with a limit of 5000, frames at 1000 and 6000 merge, while frames at 1000 and 6001 do not. A limit of zero is legal and demands equal timestamps, which is strict but meaningful. A negative limit could never be satisfied and would leave the stream silent without explanation, so the constructor rejects it through require, which throws IllegalArgumentException.

I leave the unit as whatever the packets use for timestamp and say so in the class documentation. Converting from a TimeUnit would need a firm assumption about that unit, and these lines do not establish one. The type is probably Long, and comparing the difference with a Long limit would compile for Int timestamps as well. The price of the feature is that a limit shorter than the usual spacing between frame A and frame B can hold records back indefinitely, so the documentation mentions that too.

The two conditions move onto TelemetryTriple as small named functions, since the predicate now has two questions to answer and both concern the triple's own contents. The non-null assertions in the mapping stay valid, because completeness is still required before a triple passes. Several comments describe the buffer as waiting only for one packet of each kind, so they have to mention the time condition as well.

Tests should pin down the sequence with timestamps 1000, 61000 and 61500, both without a limit and with a limit of 5000. Without one, the first record carries 61000; with one, nothing comes out until the second frame A, and the record carries 61500. Further cases should cover the inclusive bound, a frame B that is older than frame A, and the out-of-order sequence with 100, 10 and 110. A last one should check that a limit of -1 fails at construction while zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Combines telemetry frame A, telemetry frame B and connectivity packets from three streams into
  * one stream of full telemetry records. The three streams are merged into one, split into groups
- * keyed by a short id, buffered per group until one packet of each kind is held, and then mapped
- * into one full packet. The order matters: grouping needs the merged stream, and the final mapping
- * relies on the buffering step having filled all three slots.
+ * keyed by a short id, buffered per group until one packet of each kind is held and the two
+ * telemetry frames are close enough in time, and then mapped into one full packet. The order
+ * matters: grouping needs the merged stream, and the final mapping relies on the buffering step
+ * having filled all three slots.
  */
 package com.estimote.scanning_sdk.packet_provider.telemetry_merger
 
@@ -16,13 +17,35 @@
 import com.estimote.scanning_sdk.packet_provider.EstimoteTelemetryFullPacket
 import io.reactivex.Observable
 import io.reactivex.observables.GroupedObservable
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
- * Holds no state, so each call builds its own independent pipeline.
+ * Holds no state besides its setting, so each call builds its own independent pipeline.
+ *
+ * A full record takes some readings from frame A and others from frame B, but carries only one
+ * timestamp. [maxFrameTimestampGap] limits how far apart the two frames may be, so that old
+ * readings are not reported under a new timestamp.
+ *
+ * @param maxFrameTimestampGap the largest allowed difference between the timestamps of frame A and
+ * frame B, in the same unit as the timestamps of the packets. The limit itself is still allowed.
+ * Null, the default, merges the frames however far apart they are. A limit shorter than the usual
+ * spacing between the two frames can hold records back indefinitely.
+ * @throws IllegalArgumentException if [maxFrameTimestampGap] is negative.
  */
-class RxTelemetryMerger : TelemetryMerger {
+class RxTelemetryMerger(private val maxFrameTimestampGap: Long? = null) : TelemetryMerger {
 
+    init {
+        // No pair of frames could ever satisfy a negative limit, so the stream would stay silent.
+        require(maxFrameTimestampGap == null || maxFrameTimestampGap >= 0) {
+            "Max frame timestamp gap must not be negative, but was $maxFrameTimestampGap."
+        }
+    }
+
+    /**
+     * Frames that are too far apart in time cause no error. They are held back until a fresher
+     * frame of the same device makes up a pair within the limit.
+     */
     override fun mergedTelemetryStream(scanA: Observable<out EstimoteTelemetryFrameA>,
                                        scanB: Observable<out EstimoteTelemetryFrameB>,
                                        connectivityScan: Observable<out EstimoteConnectivity>):
@@ -51,7 +74,9 @@
         }
     }
 
-    // Collects frames per device until frame A, frame B and a connectivity frame are all present.
+    // Collects frames per device until frame A, frame B and a connectivity frame are all present,
+    // and frames A and B are within the timestamp limit, if there is one. The connectivity frame is
+    // left out of the time check, because only its device id is used and that does not go stale.
     private fun Observable<GroupedObservable<String, Packet>>
             .bufferTelemetryFramesForEachMacAddress(): Observable<TelemetryTriple> {
         // flatMap interleaves the output of every group into one stream, so results from different
@@ -67,10 +92,11 @@
                             else -> buffer
                         }
                     },
-                    { (frameA, frameB, connectivityFrame): TelemetryTriple ->
-                        frameA != null
-                                && frameB != null
-                                && connectivityFrame != null
+                    // Both frames of a refused pair stay buffered. Dropping the one held earlier
+                    // would lose the newer frame whenever packets arrive out of order.
+                    { buffer: TelemetryTriple ->
+                        buffer.isComplete()
+                                && buffer.areTelemetryFramesCloseInTime(maxFrameTimestampGap)
                     }
             )
         }
@@ -95,6 +121,9 @@
     /**
      * The non-null assertions depend on the buffering predicate, which only passes a triple whose
      * three slots are all set.
+     *
+     * The record carries the timestamp of the newer telemetry frame. The readings of the other
+     * frame can be older than that by up to the timestamp limit, or by any amount without a limit.
      */
     private fun Observable<TelemetryTriple>.mergeFramesToFullTelemetryFrame(): Observable<EstimoteTelemetryFull> {
         return map { (frameA, frameB, connectivityFrame) ->
@@ -126,5 +155,21 @@
             val frameA: EstimoteTelemetryFrameA?,
             val frameB: EstimoteTelemetryFrameB?,
             val connectivityFrame: EstimoteConnectivity?
-    )
+    ) {
+
+        fun isComplete(): Boolean =
+                frameA != null
+                        && frameB != null
+                        && connectivityFrame != null
+
+        /**
+         * Either frame may be the older one, so the absolute difference counts. Without a limit
+         * any two frames are close enough, but a missing frame is never close to the other.
+         */
+        fun areTelemetryFramesCloseInTime(maxGap: Long?): Boolean {
+            if (frameA == null || frameB == null) return false
+            if (maxGap == null) return true
+            return abs(frameA.timestamp - frameB.timestamp) <= maxGap
+        }
+    }
 }
